The screen with the cash-coupon and coupon tabs forgets which tab the user is on whenever the system re-creates it, for example on rotation. It goes back to the start tab the intent asked for, so someone opened on the second tab who has switched to the first is thrown back to the second. Please make the screen keep the last selected tab across re-creation, with the tab header and the list below it agreeing. A fresh start should still open on the tab given by the intent's "index" extra, or the first tab when that is absent.

AddView takes the start tab from one source only: it sets the index field from the intent's "index" extra, with 0 as the default. The intent survives re-creation unchanged, so the second run of AddView gets the same number as the first, whatever the user has tapped in between. The savedInstanceState bundle reaches the method as a parameter, but nothing about the selected tab is read from it.

The selection is also never recorded. The tab listener's lambda has a parameter called index that hides the field of the same name, and the switch inside only shows one fragment and hides the other. So once the screen is up, the field still holds the start tab and not the current one. Saving the field as it stands would therefore be useless; the listener has to update it first.

Take an intent with "index" set to 1. On a fresh start the field is 1, the final check sees a non-zero value and calls setCurIndex(1), and the second tab opens. The user taps the first tab, the listener gets 0 and shows mFragments[First], and the field stays 1. After a rotation AddView reads 1 again and calls setCurIndex(1), so the user lands on the second tab. With the new lines the tap stores 0, the bundle carries 0, and the re-created screen stays on the first tab.

The opposite case is an intent without the extra. The field is 0, the user taps the second tab, and after re-creation the field is 0 again, so setCurIndex is skipped. The tab host is then probably back on its first tab, while the recovered fragments may well keep their own hidden state, in which case the header and the list disagree. With the new lines the saved value is 1, so setCurIndex(1) runs and the two match.

The platform's instance state is the right home for this. The value belongs to one running screen, should outlive a configuration change or a process restart, and should be gone when the user leaves through the back icon. Writing the index back into the intent would also carry it over a rotation, but it would blur what the caller asked for with what the user did. Preferences would leak the choice into the next fresh start, which must keep following the intent.

I keep the existing index field instead of adding a second one. It is already the value that decides whether setCurIndex is called, so a field that means "the tab shown now" serves both the start and the saving. The cost is that the lambda has to write this.index explicitly because of the shadowing. That is easy to break in a later tidy-up, so a short comment there explains it.

A position is enough to store; I don't need to remember which kind of list it was. The order of the two tabs depends on whether the intent reports any cash coupons, and the re-created activity gets the same intent, so position 1 means the same list before and after. If the order could change while the screen is alive, I would have to store the kind instead, but AddView reads the count from the intent each time.

Reading back is done with a fallback. AddView still reads the extra first, and only when the bundle is not null does it ask for the saved value, passing the intent's value as the default. A fresh start has no bundle and behaves as today. A bundle that happens to lack the key gives the intent's tab, which is also today's result. WodeFragment opens this screen with an Intent and needs no change, since no extra is added or reinterpreted.

The branch that reuses recovered fragments needs one more step. When the saved tab is 0, the final check skips setCurIndex, so nothing in that path would say which of the two fragments is visible. The library probably restores the hidden state, but I would rather not let the header and the list depend on that. So after both fragments are found, the screen explicitly shows the one for the saved tab.

That makes two callers for the show-and-hide choice, the listener and the recovered branch, so I move the switch into a small private method. The rule itself is the same: 0 shows First and hides Second, anything else shows Second. For a saved 1 the recovered branch applies it once and setCurIndex probably triggers it again through the listener; asking twice for the same visible fragment should be harmless, and a condition to avoid it would only add noise.

Two comments become wrong and have to follow. The header says that AddView moves to the requested start tab, which is now true only of a fresh start. The note above the final check credits loadMultipleRootFragment alone with showing index 0, whereas in the recovered case it is now the explicit call. One thing to check is that the base activity leaves onSaveInstanceState protected, as the platform declares it; the override calls super, so whatever the parents store is kept.

A test should drive the activity through a re-creation. Start with "index" 1, select the first tab, re-create, and expect the first fragment to be visible. Start without the extra, select the second tab, re-create, and expect the second fragment along with the matching header. Re-creating without touching the tabs should stay on the intent's tab, and a fresh launch with "index" 1 should still open on the second. Running the first two with and without cash coupons pins down that the position holds in both orders.

@@ -2,7 +2,8 @@
  * Hosts a cash-coupon tab and a coupon tab, putting the cash-coupon list first when the intent
  * reports any cash coupons. AddView reads the intent extras, builds or recovers the two fragments,
  * loads them with the first one visible, switches between them on tab selection, and then moves to
- * the requested start tab. Both fragments get the same money value, which they use to decide
+ * the start tab. On a fresh start that is the tab the intent asks for; after re-creation it is the
+ * tab that was selected last. Both fragments get the same money value, which they use to decide
  * whether an item can be selected.
  */
 package com.elmetix.wlb_wls.ui.youhuiquan;
@@ -33,11 +34,19 @@
     private static final int First = 0;
     private static final int Second = 1;
     /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * Fragments in tab order; filled in AddView and read by the tab listener.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
     private String[] titles = new String[2];
     double money;
+    /**
+     * Index of the selected tab: the start tab at first, then whatever the user selects. Saved in
+     * onSaveInstanceState.
+     */
     int index=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,23 @@
         AddView(savedInstanceState);
     }
 
+    /**
+     * Keeps the selected tab, so that AddView can return to it when the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
     public void AddView(Bundle savedInstanceState) {
         initToolBar(toolbar);
         // Start tab index from the intent; 0 when absent.
         index = getIntent().getIntExtra("index", 0);
+        // After re-creation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
         int coupoinCount = getIntent().getIntExtra("youhuiCount", 0);
         int cashCouponCount = getIntent().getIntExtra("hongbaoCount", 0);
         // Tab titles are set only when show is true; otherwise titles stays unset and is never
@@ -108,23 +130,35 @@
                     mFragments[First] = findFragment(YouhuiquanFragment.class);
                     mFragments[Second] = findFragment(HongbaoFragment.class);
                 }
+                // Nothing is loaded here, so the fragment of the saved tab is shown explicitly.
+                showTab(index);
             }
         }
-        // Tab index 0 shows First and hides Second; any other index shows Second.
         zhaozhuanxianTab.setOnSelectListener((index, content, tag) -> {
-            switch (index) {
-                case First:
-                    showHideFragment(mFragments[First], mFragments[Second]);
-                    break;
-                default:
-                    showHideFragment(mFragments[Second], mFragments[First]);
-                    break;
-            }
+            // The parameter hides the field; the field has to follow every selection so that
+            // onSaveInstanceState saves the current tab.
+            this.index = index;
+            showTab(index);
         });
-        // Index 0 is already shown by loadMultipleRootFragment, so only other values change the
-        // current tab.
+        // Index 0 is already shown, by loadMultipleRootFragment or by showTab for recovered
+        // fragments, so only other values change the current tab.
         if (index != 0) {
             zhaozhuanxianTab.setCurIndex(index);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. Tab index 0 shows First; any
+     * other index shows Second.
+     */
+    private void showTab(int tabIndex) {
+        switch (tabIndex) {
+            case First:
+                showHideFragment(mFragments[First], mFragments[Second]);
+                break;
+            default:
+                showHideFragment(mFragments[Second], mFragments[First]);
+                break;
         }
     }
 
